The match review screen learns which match it shows only from the game_id inside the page address. If the address has no usable game_id, the rules button still appears and asks for the rules of match 0, which is no real match. Code that opens the screen should be able to supply the match id along with the address. That id should serve the rules button when the address gives none, and should be passed on to the page if its address lacks game_id. With no id from either source, the rules button should not be offered. Existing calls must keep compiling.

The screen has a single source for the match it shows. initData strips the # characters from the address, reads the game_id query parameter, and converts it with toIntOrNull, falling back to 0. The field comment says openly that the 0 is still sent by the rules request, and getMiniAppProgram does pass gameId.toString() to MatchApi without looking at its value. So an address without a usable game_id leads to a rules request for match "0".

The cause is that forward has no way to carry the id. It takes a context and an address, and the only extra it writes is "URL". A caller that knows perfectly well which match it is opening has to trust that the address repeats that knowledge. The offline match adapter passes item.retrospect_url, and the web JS interface passes the "url" value from its JSON. Both hand over an address and nothing else, so neither can help when the address is incomplete.

I want forward to accept an optional match id as a third parameter that defaults to "none". Both present calls then compile as they stand and supply no id. I also mark the function with @JvmOverloads. A default parameter alone would be enough for Kotlin callers, but Java code, if there is any that calls this through the companion, would otherwise lose the two-argument form.

The value 0 already means "no id" in this class, both as the initial value of the field and as the parsing fallback. I keep that meaning and give it a private name, NO_GAME_ID, because the default parameter, the extra's default and the checks all have to agree on it. A nullable Int would express absence more strictly, but it would change how the field is read and converted in the rules request, and that is more disturbance than this feature justifies.

When both sources give an id, the address has to win. The page is going to show the match that its own address names, so rules for a different match would contradict what the user sees. It also means that an address with a valid game_id is treated exactly as before, whatever the caller supplies. The caller's id is therefore a fallback, and resolveGameId uses it only when the parsed value is missing, is not an integer, or is 0.

The page needs the id as much as the button does. If an address lacks game_id and only the button learns the match, the web content still cannot tell which match to review. So initData also appends game_id to the address when it has an id and the address contains no "game_id=". The neighbouring code adds app_version with the same kind of substring check, and I follow that style. The earlier block has already ensured that the address contains a question mark, so an ampersand is a valid separator here.

That leaves the case where nobody knows the id. A button that can only ask about match 0 is worse than no button, so I hide it. I considered keeping it and showing a message on tap, but that needs new text and still offers something that cannot work. I use INVISIBLE and not GONE, so that the button keeps its space and the views around it do not move. An invisible view receives no taps, so the click handler needs no extra condition.

I only ever hide the button and never force it to VISIBLE. If an id exists, the button stays in whatever state the layout gives it, and this class makes no new claim about that. Doing this in initData, right after gameId is settled, is safe with regard to the binding, because the same method already uses webView for loading the page, and that view probably comes from the same binding.

Take an address that ends in review?tab=1. Today getQueryParameter returns null, gameId becomes 0, and the rules request carries "0". If a caller now supplies 42, resolveGameId returns 42, the rules request carries "42", and the loaded address ends with &game_id=42. If the caller supplies nothing, as both known callers do, gameId is still 0 and the address gains no game_id, but the rules button is hidden.

Now take an address that ends in review?game_id=7. Today gameId is 7, and it remains 7 even if the caller supplies 42. The check for "game_id=" finds the parameter, so nothing more is appended for the match. This is the common case I most want to leave alone, and neither the button nor the address changes there.

A malformed value sits between the two. With review?game_id=abc the parsed value is null, so today gameId is 0. If 42 is supplied, the button uses 42, but the address keeps game_id=abc, because I do not want to rewrite or duplicate a parameter that somebody else put there. The substring check also matches a longer parameter name that ends in game_id, and in that case nothing is appended. I accept that, since the failure leaves the address as the caller wrote it and the button still has its id.

Because the id travels as an intent extra next to "URL", it is still there if the system recreates the activity from its intent. I write the extra every time, including when it is 0, and initData reads it with the same default, so an intent built without it behaves like one that carries no id. One thing still has to be checked: whether the server gives a useful answer for match "0" today. If it does, hiding the button takes that away, but nothing in this class treats 0 as a real match.

A test should pin down the choice of id first: a valid id in the address beats the supplied one, while a missing, non-integer or zero value yields to it. Next, the loaded address should contain game_id=42 exactly once when only the caller supplies 42, including for an address that has no question mark at first. Finally, the rules button should be invisible when neither source has an id, and should keep its layout state otherwise. The two-argument call to forward belongs in that last test, since it is the form in use now.

@@ -1,9 +1,11 @@
 /*
  * Shows a match review web page and offers a rules button. forward starts the activity with the
- * page address in the "URL" extra. initData reads it back, takes game_id into gameId, appends any
- * missing platform, token and app version parameters, and then loads the page. The rules button
- * later sends gameId to MatchApi and, depending on the returned type, opens a WeChat mini program
- * or UrlActivity, so initData must have set gameId before the button is used.
+ * page address in the "URL" extra and the match id, if the caller knows it, in the "GAME_ID" extra.
+ * initData reads both back and sets gameId from the game_id in the address, or from the caller's id
+ * when the address has no usable one. It appends any missing platform, token, app version and
+ * game_id parameters, and then loads the page. The rules button later sends gameId to MatchApi and,
+ * depending on the returned type, opens a WeChat mini program or UrlActivity, so initData must have
+ * set gameId before the button is used. The button is hidden when no match id is known.
  */
 package cn.ixvoro.ixvaren.ui.main.match
 
@@ -31,18 +33,31 @@
 class MatchReviewWebViewActivity : BaseWebViewActivity<ActivityMatchReviewWebBinding>() {
 
     /**
-     * Holds the game_id parsed from the loaded URL; it stays 0 when the URL has none or the value
-     * is not an integer, and that 0 is still sent by the rules request.
+     * Holds the game_id parsed from the loaded URL, or the id given to forward when the URL has no
+     * usable one. It stays NO_GAME_ID when neither is known, and the rules button is then hidden.
      */
-    private var gameId = 0
+    private var gameId = NO_GAME_ID
 
     companion object {
-        fun forward(context: Context, url: String?) {
+        private const val EXTRA_GAME_ID = "GAME_ID"
+
+        /** Marks an unknown match; it is also what an unusable game_id is read as. */
+        private const val NO_GAME_ID = 0
+
+        /**
+         * Opens the review page at [url].
+         *
+         * [gameId] is the match under review. It is used only when [url] has no usable game_id of
+         * its own. Leave it out when the match is not known.
+         */
+        @JvmOverloads
+        fun forward(context: Context, url: String?, gameId: Int = NO_GAME_ID) {
             // A null or empty URL starts nothing, so the activity is never opened without a page
             // to load.
             if (url.isNullOrEmpty()) return
             val intent = Intent(context, MatchReviewWebViewActivity::class.java)
             intent.putExtra("URL", url)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
             context.startActivity(intent)
         }
     }
@@ -66,8 +81,8 @@
         super.initData()
         intent?.let {
             var loadUrl = it.getStringExtra("URL") ?: ""
-            val game = Uri.parse(loadUrl.replace("#", "")).getQueryParameter("game_id")
-            gameId = game?.toIntOrNull() ?: 0
+            gameId = resolveGameId(loadUrl, it.getIntExtra(EXTRA_GAME_ID, NO_GAME_ID))
+            hideRulesWithoutGameId()
             if (!loadUrl.contains("?")) {
                 loadUrl = "$loadUrl?"
             }
@@ -82,8 +97,25 @@
             if (!loadUrl.contains("app_version=")) {
                 loadUrl = "$loadUrl&app_version=${AppUtils.getAppVersionName()}"
             }
+            // Only an id given to forward can be missing from the URL here, and the page needs it
+            // to know which match to show. A game_id that is already there is never replaced.
+            if (!loadUrl.contains("game_id=") && gameId != NO_GAME_ID) {
+                loadUrl = "$loadUrl&game_id=$gameId"
+            }
             webView.loadUrl(loadUrl)
         }
+    }
+
+    /**
+     * Returns the game_id of [url], or [callerGameId] when the URL has none, or has one that is 0
+     * or not an integer. The URL comes first because it decides which match the page shows.
+     */
+    private fun resolveGameId(url: String, callerGameId: Int): Int {
+        // The "#" is dropped so that a query behind a fragment is parsed as well.
+        val urlGameId = Uri.parse(url.replace("#", ""))
+            .getQueryParameter("game_id")
+            ?.toIntOrNull() ?: NO_GAME_ID
+        return if (urlGameId != NO_GAME_ID) urlGameId else callerGameId
     }
 
     override fun onNoDoubleClick(v: View) {
@@ -96,6 +128,16 @@
             R.id.btnToMatchRules -> {
                 getMiniAppProgram()
             }
+        }
+    }
+
+    /**
+     * Hides the rules button when no match is known, since the rules request needs a match id. The
+     * button keeps its space, so the views around it do not move.
+     */
+    private fun hideRulesWithoutGameId() {
+        if (gameId == NO_GAME_ID) {
+            binding.btnToMatchRules.visibility = View.INVISIBLE
         }
     }
 
